Paging through the sports list can go wrong when the continuation that comes back is useless. Sports pages are requested using only the body of the previous page. Even so, the next page from the first load or from any later load is handed back unchecked. A next page with no body, or with the same body as the page just requested, still counts as "more to load". Scrolling then either fails or fetches the same items again and again. The list should end cleanly whenever a continuation cannot lead to new content.

Both paths in this class forward the extractor's next page without looking at it. In `getInfo(extractor)`, the page returned by `ExtractorHelper.getItemsPageOrLogError` is taken apart, and `itemsPage.getNextPage()` goes straight into `info.setNextPage`. In `getMoreItems`, a new `SportsExtractor` is built and the result of `getPage(page)` is returned as is. The header comment says why later pages can use an unfetched extractor: `getPage` works from the `Page` body alone. Nothing checks that the body exists or that it moves forward.

That leaves two dead ends. First, a next page with a null or empty body. The list still believes there is more, the next scroll calls `getMoreItems` with it, and `getPage` probably fails because it has nothing to continue from. The user sees an error at the bottom of a list that was simply finished. Second, a next page whose body equals the body of the page that was just requested. Each load then produces the same request again. The fragment appends the same items and keeps offering more, so pagination never ends. On the app side, `getMoreItems` is reached through the helper that wraps it in a `Single`. The fragment most likely decides whether to keep loading only from whether the last next page is set. So the place to settle this is where the next page is produced, here.

I add one private predicate, `isUsableNextPage(nextPage, requestedPage)`. It returns false when the next page is null, when its body is null or has length zero, or when a requested page is given and `Arrays.equals` finds the two bodies equal. I compare with `Arrays.equals` because `getBody()` is a byte array, and reference equality would miss an identical continuation built fresh from the response. For the first load there is no requested page, so `getInfo(extractor)` passes null and only the body check applies. If the predicate fails, `getInfo` stores a null next page. `getMoreItems` returns a new `ListExtractor.InfoItemsPage` with the same items and errors but a null next page. When the predicate passes, the extractor's own page object is returned untouched, so normal paging behaves exactly as today.

Another option is to remember every body seen and stop on any repeat. That needs state shared across calls, but `getMoreItems` is static and builds a throwaway extractor each time, so there is nowhere to keep it. The common failure is a continuation pointing back at itself, and comparing against the page just requested catches that with no extra state. I also considered throwing instead of ending the list quietly. But the items on the last good page are valid and should be shown, and an error would hide them behind a failure the user cannot fix.

Edge cases. When the initial load fails, the helper logs the error on the info and returns an empty page whose next page is probably null. The predicate returns false, so the result is null as before. Errors collected on a later page are carried into the rebuilt page, so nothing logged there is lost. The header comment also needs a sentence saying that an unusable next page ends the list, since it currently claims the next page is copied as is.

Two examples. A later request with body B returns items plus a next page whose body is also B. Today the caller gets that next page, asks for B again, and receives the same items forever. With the predicate, the caller gets the items and a null next page, and loading stops. In the other case, the first load returns twenty items and a next page with a null body. Today the info has a next page, and the first scroll most likely ends in a failed `getPage`. Now the info's next page is null and the twenty items are simply the whole list.

A test should cover three cases. First, a fake page whose next body repeats the requested body gives a null next page while keeping items and errors. Second, a next page with an empty body gives null from both `getInfo(extractor)` and `getMoreItems`. Third, a next page with a new non-empty body is passed through as the very same object.

@@ -3,11 +3,13 @@
  * builds an extractor through the sports link factory, fetches it, and passes it to
  * getInfo(extractor). That overload copies the first page's items and next Page into a new info
  * named by the extractor. getMoreItems serves later pages from an unfetched extractor, since
- * getPage works from the Page body alone.
+ * getPage works from the Page body alone. For the same reason a next Page without a body, or one
+ * whose body repeats the page just requested, ends the list instead of being handed on.
  */
 package free.tube.premium.videoder.fragments.discover.sports;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -47,8 +49,15 @@
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(
             final StreamingService service, final String pageUrl, final Page page)
             throws IOException, ExtractionException {
-        return new SportsExtractor(service,
+        final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = new SportsExtractor(service,
                 YoutubeSportsLinkHandleFactory.getInstance().fromUrl(pageUrl)).getPage(page);
+        if (isUsableNextPage(itemsPage.getNextPage(), page)) {
+            return itemsPage;
+        }
+        // The continuation cannot lead anywhere new, so end the list here instead of requesting
+        // the same (or an empty) body again.
+        return new ListExtractor.InfoItemsPage<>(itemsPage.getItems(), null,
+                itemsPage.getErrors());
     }
 
     public static SportsInfo getInfo(final SportsExtractor extractor)
@@ -60,7 +69,23 @@
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper
                 .getItemsPageOrLogError(info, extractor);
         info.setRelatedItems(itemsPage.getItems());
-        info.setNextPage(itemsPage.getNextPage());
+        final Page nextPage = itemsPage.getNextPage();
+        info.setNextPage(isUsableNextPage(nextPage, null) ? nextPage : null);
         return info;
     }
+
+    /**
+     * A next page is only worth requesting when it carries a body (getPage works from it alone)
+     * and that body differs from the body of the page that produced it.
+     */
+    private static boolean isUsableNextPage(final Page nextPage, final Page requestedPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        final byte[] body = nextPage.getBody();
+        if (body == null || body.length == 0) {
+            return false;
+        }
+        return requestedPage == null || !Arrays.equals(body, requestedPage.getBody());
+    }
 }
